When the details of an existing appointment cannot be used, the user gets the could-not-fetch dialog, yet the appointment object may already carry a new end time, pickup type or job descriptions from the rejected response. A failed fetch should leave that appointment exactly as it was. Two related faults in reading the response need mending as well. An additional job entry that is not an object should lead to the same dialog instead of an uncaught exception. A request text or job description sent as null should come through as empty text, not the word "null".

The success handler reads and writes in alternation. It takes `AppointmentEndDateTime` from the response and sets it on `mCurrentAppointment` at once, does the same with `EM60`, then walks the additional jobs calling `addJOBDescription` as it goes, and only then reads `AdditionalRequestDesc`. Each of those reads can throw a `JSONException`, and by the time a later one does, the earlier values are already on the appointment.

That matters because `mCurrentAppointment` is not a scratch copy. The existing bookings fragment creates the task and passes in its activity and an appointment, and the task fills that same object. The fragment probably keeps showing it after the dialog is closed. So the user is told the details could not be fetched, while the object behind the booking now mixes what was there before with part of a response we rejected.

Take a response with end time "2015-03-02T10:00", `EM60` of 2, and two jobs: one with code "A1" and description "Oil", the other with code "B2" and no `JobDescription`. Under the present lines the end time is set, the pickup type becomes 2, and the description for "A1" is added. Then the second entry throws on the missing key. `setAdditionalJobs` and `setAdditionalRequest` are never reached, so the appointment has a description for a job that this response never placed in its job list.

With the new lines the same response goes through `readDetails` first. The end time, the 2 and the "A1" pair land in a local `AppointmentDetails`, the missing description throws, and the holder is simply dropped. No setter on the appointment has run. The user still ends in the could-not-fetch dialog, which is right, but the appointment is the one that was passed in.

The second fault sits in the same loop. Each entry is obtained with `(JSONObject)jobs.get(i)`. If the array is `[null]` or `["A1"]`, `get` hands back something that is not a `JSONObject`, and the cast raises a `ClassCastException`. That is not a `JSONException`, so it does not take the route the comments describe for bad data. It escapes from a response listener, which most likely means the app goes down.

`JSONArray.getJSONObject` is the accessor meant for this. It returns the entry when it is an object and throws `JSONException` otherwise, so `[null]` joins the other unusable responses. I prefer that to catching `ClassCastException` as well, because a wider catch would also swallow genuine programming errors raised by the setters. Skipping the bad entry is worse still: the user would reschedule with a job silently missing.

The third fault is the word "null". The existing comment already says that `getString` turns a JSON null into that text, and the jobs field is checked for it, but `AdditionalRequestDesc` is not. With `"AdditionalRequestDesc": null`, the present code calls `setAdditionalRequest("null")`, and the booking form would probably offer that word as the customer's request. `JobDescription` has the same weakness.

The small `readText` helper deals with both. It calls `getString` first, so an absent key still throws exactly as it does now, and only then asks `isNull`. The order is important: `isNull` is also true for a missing key, so asking it first would quietly accept an incomplete response. With the null request above, the appointment now receives an empty string, which is the value it would already get if the server sent empty text.

I use `isNull` rather than comparing the text with "null", because a customer could in principle have typed that word. A response whose request text is the quoted string "null" therefore passes through unchanged. For `AdditionalJobs` I keep the existing text comparison as it stands, since altering it would change how a quoted "null" in that field is treated, and nothing here calls for that.

An alternative would be to fill a copy of the appointment and swap it in at the end. That needs a dependable way of copying `PMSAppointment`, and it would break the link with the object the caller passed. Another would be to remember the old values and put them back on failure, but undoing `addJOBDescription` would need a counterpart I do not know to exist. Reading everything into plain fields first needs neither.

Inside the holder I keep codes and descriptions as two lists in step with each other rather than a map. The setters then see the same calls in the same order as today, including when a job code occurs twice, where a map would collapse the pair into one. The lists stay null when the response has no jobs, so `setAdditionalJobs` is still not called in that case. An empty array still results in an empty list being set.

I deliberately leave the end time and the job code on plain `getString`. These are not free text, and an empty string is not an obviously better value for either. Whether the server ever sends null there, and what the booking screen ought to do about it, is a separate question that should be settled against the service before anyone starts refusing such responses. The pickup type needs nothing special, as `getInt` already rejects a null or non-numeric value.

The comments have to follow. The note in `parseNetworkResponse` says that `handleSuccess` throws on the first `getString` for an empty body, but that read now happens in `readDetails`, with `handleSuccess` still responsible for the dialog. The class header and the `mCurrentAppointment` field should state the promise that the appointment changes only after a complete read, because otherwise somebody may move a setter back between two reads.

A test should hand the listener a response whose second job lacks `JobDescription` and check that end time, pickup type and job descriptions on the appointment are as before. A second should use `[null]` as the jobs and expect the could-not-fetch dialog with no exception escaping. A third should send null for the request text and for one description and expect empty strings, while leaving `AdditionalRequestDesc` out altogether must still fail. Finally, a complete response should set all the values and the reschedule flag as it does now.

@@ -5,7 +5,8 @@
  * stores it in PMSData and starts PMSNewBookingActivity with the VIN. A first 401 requests a
  * token, and PMSSubmitCallBackForToken closes the dialog and calls execute again once. HTTP errors
  * show either the server's own message or a generic one, and unusable response data shows a
- * could-not-fetch dialog.
+ * could-not-fetch dialog. The response is read completely before any of it is written to the
+ * appointment, so a failed fetch leaves the appointment as it was.
  */
 package com.zalveza.tconnect.local.pms.utls;
 
@@ -50,6 +51,9 @@
 	/** Context . **/
 	private Context mContext;
 	
+	/**
+	 * The caller's own object, not a copy; it is changed only after a whole response has been read.
+	 */
 	private PMSAppointment mCurrentAppointment;
 	
 	private PMSData mData;
@@ -61,6 +65,19 @@
 	 * at most one retry follows a token refresh.
 	 */
 	private boolean mIsTokenRetry;
+	
+	/**
+	 * Values read from a details response, held here until all of them are known to be usable.
+	 */
+	private static class AppointmentDetails {
+		String endDateTime;
+		int pickupType;
+		// Both lists stay null when the response has no additional jobs; otherwise entry i of one
+		// belongs to entry i of the other.
+		ArrayList<String> jobCodes;
+		ArrayList<String> jobDescriptions;
+		String additionalRequest;
+	}
 	
 	/**
 	 * Fetches the details of the given appointment.
@@ -125,8 +142,8 @@
 
 					JSONObject json = new JSONObject();
 					// Example: a 200 with an empty body yields {}. That succeeds here, but
-					// handleSuccess then throws on the first getString and shows the
-					// could-not-fetch dialog.
+					// readDetails then throws on the first getString, and handleSuccess shows the
+					// could-not-fetch dialog with the appointment untouched.
 					if(jsonString.length()>0){
 						json = new JSONObject(jsonString);						
 					}
@@ -223,30 +240,18 @@
 	private void handleSuccess(JSONObject res) {
 		if (res != null) {
 			try {
-				mCurrentAppointment.setDeliveryDateTime(res.getString("AppointmentEndDateTime"));
-				// EM60 is read as an integer; a missing key or a non-numeric value throws
-				// JSONException and ends in the could-not-fetch dialog.
-				mCurrentAppointment.setPickupType(res.getInt("EM60"));
-				String additionaljobs = res.getString("AdditionalJobs");
-				Logs.log.d(TAG, "as string" + additionaljobs);
-				// getString turns a JSON null into the text "null", which is why that text is
-				// checked before the value is read as an array.
-				if(additionaljobs != null && !additionaljobs.equalsIgnoreCase("null") ){
-					JSONArray jobs = res.getJSONArray("AdditionalJobs");
-					ArrayList<String> jobsList = new ArrayList<String>();
-					// Each entry needs JobCode and JobDescription. The code goes into the job
-					// list, and the code-description pair is added to the appointment.
-					for(int i=0;i<jobs.length();i++){
-						
-						JSONObject currentObj = (JSONObject)jobs.get(i);
-						jobsList.add(currentObj.getString("JobCode"));
-						mCurrentAppointment.addJOBDescription(currentObj.getString("JobCode"), currentObj.getString("JobDescription"));
+				// Everything is read before anything is set: a JSONException from readDetails ends
+				// in the could-not-fetch dialog and leaves the appointment as it was.
+				AppointmentDetails details = readDetails(res);
+				mCurrentAppointment.setDeliveryDateTime(details.endDateTime);
+				mCurrentAppointment.setPickupType(details.pickupType);
+				if(details.jobCodes != null){
+					for(int i=0;i<details.jobCodes.size();i++){
+						mCurrentAppointment.addJOBDescription(details.jobCodes.get(i), details.jobDescriptions.get(i));
 					}
-					Logs.log.d(TAG, "jobs"+jobsList);
-					mCurrentAppointment.setAdditionalJobs(jobsList);
+					mCurrentAppointment.setAdditionalJobs(details.jobCodes);
 				}
-				
-				mCurrentAppointment.setAdditionalRequest(res.getString("AdditionalRequestDesc"));
+				mCurrentAppointment.setAdditionalRequest(details.additionalRequest);
 				// The reschedule flag is set and the appointment is stored in PMSData before the
 				// activity starts; the intent itself carries only the VIN.
 				mCurrentAppointment.setIsReschedule(true);
@@ -265,4 +270,44 @@
 		PMSUtils.showAlertDialogWithOKButton(mContext, mContext.getString(R.string.pms_could_not_fetch_details_title),
 				mContext.getString(R.string.pms_could_not_fetch_details));
 	}
+	
+	/**
+	 * Reads all details from the response without touching the appointment.
+	 * @param res Network response.
+	 * @throws JSONException if a key is missing or a value has the wrong type.
+	 */
+	private AppointmentDetails readDetails(JSONObject res) throws JSONException {
+		AppointmentDetails details = new AppointmentDetails();
+		details.endDateTime = res.getString("AppointmentEndDateTime");
+		// EM60 is read as an integer; a missing key or a non-numeric value throws JSONException.
+		details.pickupType = res.getInt("EM60");
+		String additionaljobs = res.getString("AdditionalJobs");
+		Logs.log.d(TAG, "as string" + additionaljobs);
+		// getString turns a JSON null into the text "null", which is why that text is checked
+		// before the value is read as an array.
+		if(additionaljobs != null && !additionaljobs.equalsIgnoreCase("null") ){
+			JSONArray jobs = res.getJSONArray("AdditionalJobs");
+			details.jobCodes = new ArrayList<String>();
+			details.jobDescriptions = new ArrayList<String>();
+			// Each entry needs JobCode and JobDescription; an entry that is not an object throws
+			// JSONException as well.
+			for(int i=0;i<jobs.length();i++){
+				JSONObject currentObj = jobs.getJSONObject(i);
+				details.jobCodes.add(currentObj.getString("JobCode"));
+				details.jobDescriptions.add(readText(currentObj, "JobDescription"));
+			}
+			Logs.log.d(TAG, "jobs"+details.jobCodes);
+		}
+		details.additionalRequest = readText(res, "AdditionalRequestDesc");
+		return details;
+	}
+	
+	/**
+	 * Reads a free text value; a JSON null gives empty text, a missing key throws JSONException.
+	 */
+	private static String readText(JSONObject source, String name) throws JSONException {
+		// getString comes first because isNull is also true for a missing key.
+		String text = source.getString(name);
+		return source.isNull(name) ? "" : text;
+	}
 }
